The check that a survival player with no ammo shoots nothing covers only the crimson bow, and it lets go at once without drawing. A bow that needs some draw time before it fires would pass that check without ever looking for ammo, and the other seven bows are never tried without ammo at all. The thrown items have no such check either: nothing confirms that they stop once the hand is empty. Every bow should be tried empty after a full draw, with no projectile and no shot sound. Every thrown item should be shown to stop once its stack is gone.

The no-ammo part at the end of the first test arms the crimson bow in survival and empties slot 5, the only place arm puts ammo. It then calls `func_184598_c` and straight away `func_184597_cx`, and asserts that no `AbstractArrowEntity` exists. That is one bow out of eight. The release also comes with zero ticks of draw, while the main loop of the same test draws every bow for 30 ticks before letting go.

The zero-tick release is the real weakness. A bow that refuses to fire below some minimum draw would launch nothing whether or not it had ammo, so this check cannot tell "no ammo, no shot" from "not drawn, no shot". To be meaningful, the bow has to be drawn as far as the main loop draws it, where the pull property reads 1.5 and a loaded bow does fire. After that, letting go must still produce nothing.

The other bows matter because each item class has its own release code. The main loop fires BowOfBrimmy, Crimson, Forest, Warped, Sand, Spirit, RareSand and PhantomsPath, and each one spends an arrow. Each one could just as well skip its ammo lookup and fire for free. Only one of them is checked for that today.

The thrown items have the matching gap. arm hands over min(3, stack limit) of them: 1 for a stack limit of 1, 3 for a limit of 16. The main loop throws one and checks that the count drops by one. Nothing checks what happens when the last one is gone. Throwing until the hand is empty and then using the empty hand once more should leave exactly as many projectiles in the world as were held.

All of this needs the weapon table outside the first test. The table is a local `Object[][] weapons` built inside that test. The no-ammo part would otherwise need a second copy of it, and any bow added later would then have to be entered in two places. I move the rows into a private static `weapons()` method. It builds the array on each call rather than holding it in a static field, because the item fields are only filled once `load` has run `Game.mod()`, and a static initialiser could run before that. The test then loops over `weapons()` where it looped over the local.

The bow-or-thrown decision is written out as `weapon[1] == Items.field_151032_g` with a comment. Both new loops need the same test, so it becomes a small `isBow` helper, and that comment moves onto the helper. The 30-tick draw is likewise written inline in the main loop: `func_184598_c`, then 30 calls to `func_70071_h_`. The empty-bow check now needs the same draw, so it becomes a `draw()` helper next to `release`. The main loop's pull assertion stays right after the draw, unchanged, so it still checks 1.5 after the 30 ticks.

I could instead write a separate test per bow or a parameterized test. But this file works in loops over the table inside one test method, and a parameterized test would mean building the table before `@BeforeAll` has loaded the mod. Looping over `weapons()` keeps the file's style and its load order.

For the bows, the new loop skips thrown rows, arms each bow in survival and empties slot 5, as the old code did. It then calls `draw()` and `func_184597_cx()`. No `AbstractArrowEntity` may exist afterwards. The message now names the bow, so a failure says which one fired. I also assert that no recorded sound is "minecraft:entity.arrow.shoot". The main loop reads `world.sounds.get(0)` after a bow shot in a fresh world, which shows that sounds are recorded there. A bow that plays its shot sound without launching anything is a flaw the entity check alone would miss.

Checking for that one sound name instead of an empty `world.sounds` list is deliberate. The main loop only shows that the first recorded sound after a shot is the arrow sound. It does not show that nothing else can ever be recorded during a draw, so an emptiness check would claim more than the code shows.

Edge case: each iteration must start clean. The header says arm fetches a fresh world and player, and `world`, `player` and the ammo slot are reassigned on every call. An arrow from one bow can therefore not make the next bow's check fail, and a stray shot sound cannot carry over. The old code relied on this too, since it armed the crimson bow after two dozen armed shots in the loop above and still expected no arrows at all.

For the thrown items, the loop skips bows. It arms in survival and keeps the count arm returns, then calls `release` that many times. The hand must then hold a stack of count 0, and one more `func_184598_c` with `func_184597_cx` on the empty hand must not add a projectile. The entities of that row's type must number exactly the count held.

I call `func_184598_c` and `func_184597_cx` for the last use instead of `release`. `release` ends with `.get()` on the filtered stream, so it would still return an earlier projectile and prove nothing. It would also fail loudly if none existed. Counting the entities with `func_200600_R() == weapon[2]` is the actual claim.

Worked through for the frost disk: it has a stack limit of 1, which the disk test's comment gives. arm returns a stack of 1, so `held` is 1. One release leaves the hand at count 0, there is one frost disk projectile, and the extra use must keep it at one. A thrown item that stacks to 16 gets a stack of 3. Three releases give three projectiles and an empty hand, and the extra use must keep the count at three. A thrown item that kept firing from an empty hand would give four.

For a bow, take the old crimson case. At present it arms the bow, empties slot 5, releases with no draw and finds no arrow, which passes even for a bow that never fires undrawn. Now the same bow is drawn 30 ticks first, and then the other seven bows go through the same steps. A bow that reached for an arrow it did not have, or fired anyway, fails with its own name in the message. The count assertion compares the int count held with the long from `count()`. I cast the count to long so the long overload is chosen plainly. The `weapon` captured in the lambdas is the enhanced-for variable, which is effectively final.

Nothing else in the file changes behaviour. `shootAtMonster`, the hit procedures, the cooldown test and the frost disk return test keep their own calls. The header comment, which walks through the helpers in order, gains a sentence on `draw` and `weapons`.

@@ -4,7 +4,9 @@
  * are meant to run in order: arm fetches a fresh world and player and fills the hand and an ammo
  * slot, release uses and stops using the main hand and returns the newest projectile of the given
  * type, fly ticks the world until that projectile is gone or ten ticks pass, and shootAtMonster
- * chains these against a monster four blocks along z. world and player are instance fields
+ * chains these against a monster four blocks along z. draw holds the main hand in use for the 30
+ * ticks of a full bow draw, and weapons lists every bow and thrown item with its ammo and
+ * projectile. world and player are instance fields
  * reassigned by arm, so each arm call starts over. Game.mod() runs once before all tests so the
  * static item fields are filled.
  */
@@ -56,6 +58,25 @@
 		Game.mod();
 	}
 
+	/**
+	 * Each row holds a weapon, its ammo item and the projectile type it must launch. The four thrown
+	 * items list themselves as ammo. The rows are built on each call, after load has filled the item
+	 * fields.
+	 */
+	private static Object[][] weapons() {
+		return new Object[][]{{BowOfBrimmyItem.block, Items.field_151032_g, BowOfBrimmyItem.arrow}, {CrimsonBowItem.block, Items.field_151032_g, CrimsonBowItem.arrow},
+				{ForestBowItem.block, Items.field_151032_g, ForestBowItem.arrow}, {WarpedBowItem.block, Items.field_151032_g, WarpedBowItem.arrow},
+				{SandBowItem.block, Items.field_151032_g, SandBowItem.arrow}, {SpiritBowItem.block, Items.field_151032_g, SpiritBowItem.arrow},
+				{RareSandBowItem.block, Items.field_151032_g, RareSandBowItem.arrow}, {PhantomsPathItem.block, Items.field_151032_g, PhantomsPathItem.arrow},
+				{FrostDiskItem.block, FrostDiskItem.block, FrostDiskItem.arrow}, {LeafItem.block, LeafItem.block, LeafItem.arrow},
+				{CloudKunaiItem.block, CloudKunaiItem.block, CloudKunaiItem.arrow}, {SandThrownItem.block, SandThrownItem.block, SandThrownItem.arrow}};
+	}
+
+	/** Bows are told apart from thrown items by their ammo being Items.field_151032_g. */
+	private static boolean isBow(Object[] weapon) {
+		return weapon[1] == Items.field_151032_g;
+	}
+
 	/** A player at the origin facing south, holding the weapon and, when it is not its own ammo, 3 of the ammo; a thrown weapon is held 3 at a time, or as many as stack. */
 	private ItemStack arm(Item weapon, Item ammo, boolean creative) {
 		world = Game.overworld();
@@ -72,6 +93,13 @@
 		return player.field_71071_by.field_70462_a.get(5);
 	}
 
+	/** Holds the main hand in use for 30 ticks, the full draw of a bow, without letting go. */
+	private void draw() {
+		player.func_184598_c(Hand.MAIN_HAND);
+		for (int i = 0; i < 30; i++)
+			player.func_70071_h_();
+	}
+
 	/** Draws and releases the weapon; returns the projectile it launched. */
 	private AbstractArrowEntity release(EntityType<?> arrowType) {
 		player.func_184598_c(Hand.MAIN_HAND);
@@ -101,15 +129,7 @@
 
 	@Test
 	void everyBowAndThrownItemShootsSpendingOneAmmoExceptInCreative() {
-		// Each row holds a weapon, its ammo item and the projectile type it must launch. The four
-		// thrown items list themselves as ammo.
-		Object[][] weapons = {{BowOfBrimmyItem.block, Items.field_151032_g, BowOfBrimmyItem.arrow}, {CrimsonBowItem.block, Items.field_151032_g, CrimsonBowItem.arrow},
-				{ForestBowItem.block, Items.field_151032_g, ForestBowItem.arrow}, {WarpedBowItem.block, Items.field_151032_g, WarpedBowItem.arrow},
-				{SandBowItem.block, Items.field_151032_g, SandBowItem.arrow}, {SpiritBowItem.block, Items.field_151032_g, SpiritBowItem.arrow},
-				{RareSandBowItem.block, Items.field_151032_g, RareSandBowItem.arrow}, {PhantomsPathItem.block, Items.field_151032_g, PhantomsPathItem.arrow},
-				{FrostDiskItem.block, FrostDiskItem.block, FrostDiskItem.arrow}, {LeafItem.block, LeafItem.block, LeafItem.arrow},
-				{CloudKunaiItem.block, CloudKunaiItem.block, CloudKunaiItem.arrow}, {SandThrownItem.block, SandThrownItem.block, SandThrownItem.arrow}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : weapons()) {
 			// Each weapon is fired once in survival and once in creative, and arm refills the ammo
 			// each time.
 			for (boolean creative : new boolean[]{false, true}) {
@@ -117,13 +137,10 @@
 				// The count is read before release: survival expects one fewer (3 becomes 2),
 				// while creative expects it unchanged.
 				int held = ammo.func_190916_E();
-				// Bows are told apart from thrown items by their ammo being Items.field_151032_g.
-				boolean bow = weapon[1] == Items.field_151032_g;
+				boolean bow = isBow(weapon);
 				if (bow) {
 					// a bow is drawn for 30 ticks before it is let go
-					player.func_184598_c(Hand.MAIN_HAND);
-					for (int i = 0; i < 30; i++)
-						player.func_70071_h_();
+					draw();
 					// After the 30 ticks of drawing, each bow's pull property must read 1.5.
 					assertEquals(1.5F, ((Item) weapon[0]).func_185045_a(new ResourceLocation("pull")).call(player.func_184614_ca(), world, player), weapon[0] + " pull");
 				}
@@ -135,14 +152,32 @@
 					assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound.getRegistryName().toString(), weapon[0] + " sounds its shot");
 			}
 		}
-		// with no ammo a survival player shoots nothing
-		arm(CrimsonBowItem.block, Items.field_151032_g, false);
-		// Clearing slot 5 removes the only ammo arm provided, so the survival player has nothing
-		// to shoot.
-		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
-		player.func_184598_c(Hand.MAIN_HAND);
-		player.func_184597_cx();
-		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof AbstractArrowEntity));
+		// with no ammo a survival player shoots nothing from any bow, even after a full draw
+		for (Object[] weapon : weapons()) {
+			if (!isBow(weapon))
+				continue;
+			arm((Item) weapon[0], Items.field_151032_g, false);
+			// Clearing slot 5 removes the only ammo arm provided, so the survival player has
+			// nothing to shoot.
+			player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+			draw();
+			player.func_184597_cx();
+			assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof AbstractArrowEntity), weapon[0] + " shoots without ammo");
+			assertTrue(world.sounds.stream().noneMatch(s -> s.sound.getRegistryName().toString().equals("minecraft:entity.arrow.shoot")), weapon[0] + " sounds a shot without ammo");
+		}
+		// a thrown item in survival launches exactly as many as were held, then nothing once the
+		// hand is empty
+		for (Object[] weapon : weapons()) {
+			if (isBow(weapon))
+				continue;
+			int held = arm((Item) weapon[0], (Item) weapon[1], false).func_190916_E();
+			for (int i = 0; i < held; i++)
+				release((EntityType<?>) weapon[2]);
+			assertEquals(0, player.func_184614_ca().func_190916_E(), weapon[0] + " is used up");
+			player.func_184598_c(Hand.MAIN_HAND);
+			player.func_184597_cx();
+			assertEquals((long) held, world.getEntities().stream().filter(e -> e.func_200600_R() == weapon[2]).count(), weapon[0] + " thrown from an empty hand");
+		}
 	}
 
 	@Test
